Opening the edit screen for a device whose type the screen does not know crashes the app. Known types are matched one by one, and every other type falls through to a lookup by type minus one in the nine-entry image table and the matching text table. So type 0, 10, 11, 12, 14 or anything above the mapped values indexes past the tables before the screen appears. An unknown type should open normally with the neutral placeholder picture, so the device can still be renamed, deleted or unpaired. Known types must keep their current picture and label.

The type picture and label in LoadDeviceInfo come from a long chain of type checks. Types with their own drawable and string (8, 9, 13, 43, 44, 62 and so on) are matched first. Types 15, 53, 54, 0x16 and 0x21 then take fixed entries 4 to 8 of bottomGridViewImg and bottomGridViewText. Everything left reaches a final else that does bottomGridViewImg[mDevice.getDeviceType()-1] and bottomGridViewText[mDevice.getDeviceType()-1]. The comment there admits that only types 1 to 9 fit and that 5 to 9 are caught earlier, so in practice only 1 to 4 are safe.

Nothing stops any other value from reaching that line. The image table has exactly nine entries, from device_pic_border to plant_pic. Type 10 therefore reads index 9 and type 0 reads index -1. Both throw ArrayIndexOutOfBoundsException. Since this code runs while the screen is set up, probably straight from onCreate, the user never sees the screen and the app goes down. The device then cannot be renamed, deleted or unpaired from here at all, which is the worst outcome for a device the app does not understand. A new product type on the gateway side is enough to cause it.

The text table is a second, quieter risk. It is read from a string-array resource, so its length is probably nine to match the images, but the code does not promise this. The fixed reads at positions 4 to 8 assume both tables line up. If a translation ever ships a shorter array, those branches crash in the same way, even for types the screen knows.

I want a single place that turns a table position into a picture and a label, and checks that position against both tables before reading either. A small private method taking the index does this. It sets the image and the text when the index lies in range for both arrays. Otherwise it sets R.drawable.device_pic_border and leaves the label alone. That placeholder is already the first image entry, and it is what an unrecognised picture should look like. The five fixed-position branches and the final type-minus-one branch all call it, so every read of the two tables goes through the same bounds test.

One alternative is to widen the chain of type checks and list every value that reaches the final else. That fixes nothing for the next unknown type, and the chain is already long. Another is to wrap the lookup in a try and catch the exception. That would hide a mismatch between the tables instead of stating what the fallback is, and the file's style does not use exceptions for control flow. A third is to clamp the index into range. That would show a wrong but plausible type, which is worse than an honest placeholder. A plain range check is the smallest change that matches what the branch means.

The mapping for types the screen already handles must not move. Type 3 gives index 2 today, which is panel_pic and the third string. After the change, the method gets 2, finds it inside both arrays and sets the same two values. Types 15, 53, 54, 0x16 and 0x21 pass 4, 5, 6, 7 and 8 and get what they get now, provided the text array has at least nine entries. The earlier branches for types with their own drawables are untouched. So are the hand-picked branches for 5, 6 and 7, and subtype 1 and 2 of 74. Type 74 with other subtypes already keeps the default picture, and an unknown type now behaves the same way.

For the failing cases, type 10 today evaluates bottomGridViewImg[9] and throws. After the change, the method receives 9, sees that 9 is not below the image table length of 9, and shows the placeholder. Type 0 gives -1, which fails the lower bound, and gets the same result. A type that comes back negative, for example a large value read into a signed field, is caught by the same lower bound.

The label in the fallback case stays as the layout provides it. I do not know of a string that says "unknown type", and I do not want to invent a resource. Reusing an entry such as the first text would falsely name the device as type 1. The enabled state of the type picker is decided just above from the address and does not depend on the type, so it is unaffected.

Two comments need mending. The one on the final else now says that types 1 to 4 map by type minus one and anything else keeps the placeholder. The field comment on bottomGridViewImg gains a sentence noting that a type with no entry in either table keeps the placeholder image. That way the "order matters" warning and the fallback sit together. The new method needs no imports, and only LoadDeviceInfo uses it.

A test should start the screen with a device of type 10, of type 0 and of type 3. It should check that the first two open without an exception and show device_pic_border. It should also check that the third shows panel_pic with the third string. One case with a text array shorter than the image array would confirm that the fixed-position branches fall back too.

@@ -82,7 +82,7 @@
 	Button editdevice_clearpair = null;
 	/**
 	 * Order matters: LoadDeviceInfo picks entries 4 to 8 by position and the rest by type minus
-	 * one.
+	 * one. A type with no entry here or in the text array keeps the placeholder image.
 	 */
 	int[] bottomGridViewImg = new int[]{R.drawable.device_pic_border,
 			R.drawable.rgbw_pic,
@@ -339,28 +339,22 @@
 				}
 			}else{
 				if(mDevice.getDeviceType()==15){
-					img_devicetype.setImageResource(bottomGridViewImg[4]);
-					devicetype_text.setText(bottomGridViewText[4]);
+					showDeviceTypeEntry(4);
 				}else if(mDevice.getDeviceType()==53){
-					img_devicetype.setImageResource(bottomGridViewImg[5]);
-					devicetype_text.setText(bottomGridViewText[5]);
+					showDeviceTypeEntry(5);
 				}else if(mDevice.getDeviceType()==54){
-					img_devicetype.setImageResource(bottomGridViewImg[6]);
-					devicetype_text.setText(bottomGridViewText[6]);
+					showDeviceTypeEntry(6);
 				}else if(mDevice.getDeviceType()==0x16){
-					img_devicetype.setImageResource(bottomGridViewImg[7]);
-					devicetype_text.setText(bottomGridViewText[7]);
+					showDeviceTypeEntry(7);
 				}
 				else if(mDevice.getDeviceType()==0x21){
-					img_devicetype.setImageResource(bottomGridViewImg[8]);
-					devicetype_text.setText(bottomGridViewText[8]);
+					showDeviceTypeEntry(8);
 				}
 				else{
-					// This branch indexes by type minus one, so only types 1 to 9 fit the
-					// nine-entry image array. Types 5 to 9 are taken by earlier branches, which
-					// leaves 1 to 4 here.
-					img_devicetype.setImageResource(bottomGridViewImg[mDevice.getDeviceType()-1]);
-					devicetype_text.setText(bottomGridViewText[mDevice.getDeviceType()-1]);
+					// Types 1 to 4 map to entries 0 to 3 by type minus one. Types 5 to 9 are taken
+					// by earlier branches. Any other type has no entry and keeps the placeholder
+					// image instead of reading past the tables.
+					showDeviceTypeEntry(mDevice.getDeviceType()-1);
 				}
 			}
 		}
@@ -408,6 +402,16 @@
 			  img_passwordset_blank.setVisibility(View.GONE);
 		}
 
+	}
+	// Shows the image and text at this position of the type tables. A position missing from
+	// either table shows the placeholder image and leaves the label as it is.
+	private void showDeviceTypeEntry(int index) {
+		if(index<0||index>=bottomGridViewImg.length||index>=bottomGridViewText.length){
+			img_devicetype.setImageResource(R.drawable.device_pic_border);
+			return;
+		}
+		img_devicetype.setImageResource(bottomGridViewImg[index]);
+		devicetype_text.setText(bottomGridViewText[index]);
 	}
 	private void loadBottomGridViewMenu() {
 		bottomGridViewMenuText = getResources().getStringArray(R.array.bottom_menu_text_data);
